The knowledge about the progress row in LoadMoreAdapter is spread out and stated more than once. The file opens with a loose comment that repeats the class Javadoc. The rule that the progress row's view type comes just after the source's types is written out in two methods. The constructor and getView bury small pieces of behaviour inside nested blocks. The class should describe and compute each of these things in one place, so that future changes to the progress row touch a single spot. What the adapter reports to lists and to its callers must not change.

The adapter wraps a ListAdapter. It adds one row with a progress view while setShowLoadMoreProgress(true) is in effect, and it forwards the source's data set events. The behaviour is correct. What bothers me is how that behaviour is written down. The file starts with a block comment above the package line that explains the wrapping, the extra row at index source.getCount(), the separate view type and the pass-through of other positions. Directly below the imports there is a class Javadoc that explains the same class again, only more briefly. Anyone who edits the class now has to keep two descriptions in step. The one above the package line is also the one that tools and readers are least likely to treat as documentation.

The second piece of duplication is the view type of the progress row. getViewTypeCount returns source.getViewTypeCount() + 1. getItemViewType returns source.getViewTypeCount() for the progress row. Both lines encode the same decision: the progress row gets the first type number the source does not use. The comments that explain it are split across the two methods. If someone later moved the progress row's type to a different slot, they would have to find and change both expressions consistently. Otherwise the type count would no longer cover the type being returned, and a ListView would fail or recycle views into the wrong rows. I want that number computed in exactly one private method, with getViewTypeCount defined in terms of it as that value plus one.

The third issue is shape rather than duplication. The constructor registers an anonymous DataSetObserver whose two overrides make up most of the constructor's body. getView mixes the decision between the progress row and a source row with the details of reusing or inflating the progress layout. Both work. Both make the methods longer than the one idea each should express.

For the documentation, I fold the file-level comment into the class Javadoc. I keep the existing first sentence and add a paragraph with the details from the header comment: forwarding of change and invalidation events, the row at index source.getCount(), its own view type just after the source's types, and the pass-through of every other position. Then I delete the header comment, so the file begins with the package line. No wording is lost, and only one description remains.

For the view type, I add a private getProgressViewType that returns source.getViewTypeCount(). It carries the comment about types running 0..n-1 with the example of a source with 2 types. getViewTypeCount becomes getProgressViewType() + 1 and keeps its comment about the count staying the same whichever way the flag is set. getItemViewType shrinks to one conditional expression: the progress type for the progress row, source.getItemViewType(position) otherwise. I considered a constant field instead of a method. I rejected it because the source's type count comes from another adapter and is only defined by calling it. Caching it would quietly assume the source never changes its answer, and this class has never made that assumption.

For the observer, I turn the anonymous class into a private inner class, SourceObserver, placed at the end of the class. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, exactly as now. It has to be a non-static inner class because those methods belong to the enclosing BaseAdapter. Since DataSetObserver has no methods of those names, the calls resolve to the outer adapter just as they do from the anonymous class today. The constructor keeps its comment about why the observer is needed and shrinks to a single registration line. The registration still happens once, in the constructor, on the same source. I thought about making the adapter itself observe through a field holding the observer. Nothing here unregisters it, though, so a field would add state without use.

For getView, I pull the progress branch into a private getProgressView(convertView, parent). It returns convertView when it is not null and otherwise inflates R.layout.loading_more into parent without attaching. The comment explaining why any convertView must be an earlier progress view moves with it. getView itself becomes a single conditional between getProgressView and source.getView(position, convertView, parent). I split that conditional over three lines to keep within the file's line width.

Take a source with 5 rows and 2 view types, with progress shown. Today getCount is 6 and getViewTypeCount is 3. getItemViewType(5) returns 2, and getItemViewType(3) returns whatever the source says for row 3. getView(5, null, parent) inflates the loading layout, and getView(5, oldProgressView, parent) hands back oldProgressView. After the change every one of these values is the same. getViewTypeCount computes 2 + 1 through getProgressViewType, getItemViewType(5) gets 2 from the same method, and the two getView cases go through getProgressView with identical results. With the flag cleared, getCount is 5 while getViewTypeCount is still 3, before and after.

There are a few edge cases. A source with a single view type gives the progress row type 1 and a count of 2, unchanged. A source whose type count were to change between calls would behave as it does today, because I still ask it on every call rather than storing the value. The public surface stays the same: the constructor signature, setShowLoadMoreProgress and every overridden method keep their names and results. Both callers, one building the adapter from a decorator and toggling progress from loading and emptiness, the other toggling it on and off around a three-column adapter, keep compiling and behaving as before. The imports do not change, because DataSetObserver, LayoutInflater, View and ViewGroup remain in use.

A test for this work should pin down the invariants the refactor relies on. getViewTypeCount must equal the source's count plus one whether or not progress is shown. getItemViewType at index source.getCount() must equal the source's type count while progress is shown. A change or invalidation on the source must still reach observers registered on the wrapper. getView for the progress row must return a passed convertView unchanged and inflate a new view only when none is given. Those checks would catch any slip in moving the type computation or the observer.

Nothing else in the class needs touching for this purpose. I leave setShowLoadMoreProgress, isProgressRow and the other per-row overrides as they are, since none of them restates the facts I am centralising.

@@ -1,9 +1,3 @@
-/*
- * Wraps a source adapter and forwards its change and invalidation events. While progress is shown,
- * one extra row sits at index source.getCount(). That row has its own view type, numbered just
- * after the source's types, so its view is never mixed with the source's views. Every per-row call
- * checks for that row first and passes all other positions through unchanged.
- */
 package mobi.fenririx.mobile.ui.common;
 
 import android.app.Activity;
@@ -19,6 +13,11 @@
 /**
  * Shows the rows of another adapter and, while more rows are being loaded, one more row with a
  * progress (R.layout.loading_more) below them.
+ * <p>
+ * The source's change and invalidation events are forwarded. While progress is shown, the extra
+ * row sits at index source.getCount() and has its own view type, numbered just after the source's
+ * types, so its view is never mixed with the source's views. Every per-row call checks for that row
+ * first and passes all other positions through unchanged.
  */
 public class LoadMoreAdapter extends BaseAdapter {
     private final ListAdapter source;
@@ -29,17 +28,7 @@
         this.source = source;
         this.layoutInflater = LayoutInflater.from(activity);
         // Without this observer the list would not refresh when the source's rows change.
-        source.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+        source.registerDataSetObserver(new SourceObserver());
     }
 
     public void setShowLoadMoreProgress(boolean show) {
@@ -74,17 +63,18 @@
     public int getViewTypeCount() {
         // One type is added even while no progress row is shown, so the type count stays the same
         // whichever way the flag is set.
-        return source.getViewTypeCount() + 1;
+        return getProgressViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isProgressRow(position)) {
-            // The source's types run 0..n-1, so n is free, e.g. a source with 2 types gives the
-            // progress row type 2.
-            return source.getViewTypeCount();
-        }
-        return source.getItemViewType(position);
+        return isProgressRow(position) ? getProgressViewType() : source.getItemViewType(position);
+    }
+
+    private int getProgressViewType() {
+        // The source's types run 0..n-1, so n is free, e.g. a source with 2 types gives the
+        // progress row type 2.
+        return source.getViewTypeCount();
     }
 
     @Override
@@ -100,11 +90,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isProgressRow(position)) {
-            // A convertView here can only be an earlier progress view, because the row has its own
-            // view type.
-            return convertView != null ? convertView : layoutInflater.inflate(R.layout.loading_more, parent, false);
+        return isProgressRow(position)
+                ? getProgressView(convertView, parent)
+                : source.getView(position, convertView, parent);
+    }
+
+    private View getProgressView(View convertView, ViewGroup parent) {
+        // A convertView here can only be an earlier progress view, because the row has its own
+        // view type.
+        if (convertView != null) {
+            return convertView;
         }
-        return source.getView(position, convertView, parent);
+        return layoutInflater.inflate(R.layout.loading_more, parent, false);
+    }
+
+    /**
+     * Forwards the source's change and invalidation events to this adapter's observers.
+     */
+    private class SourceObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
     }
 }
